Switching a dependent's toggle off on the sponsor package screen throws away every package chosen for that relation at once. One stray tap loses the main package and all add-ons, and they have to be picked again through the dialog. Ask the user first: say whose packages are about to go and which ones, and remove them only if the user agrees. If the user declines or dismisses the question, the row must stay as it was, with its toggle on. A dependent with no packages chosen should still switch off without a question. Row summaries must read as they do today.

The two directions of the toggle are treated very differently. Switching it on opens the package dialog and puts the toggle back to off, so nothing counts as chosen until the user finishes there. Switching it off goes straight to removePackageSelection on the SponsorPackageActivity, with no step in between. The cheap action is guarded and the destructive one is not.

What gets lost can be sizeable. A Customers entry carries a main package and possibly several add-ons, and the row shows them as one line. For a dependent with relation "Mother", main package "Basic" and add-ons "Lipid" and "Thyroid", the row reads "Basic, Lipid, Thyroid" with the toggle on. One tap on that toggle now hands the dependent to the activity for removal, and getting back means choosing all three again.

So I want a question between the tap and the call. The place for it is the off branch of the toggle's click listener, because that is where the adapter knows the user's intent and the row concerned. The activity could ask inside removePackageSelection instead, but that method may also serve paths where no question is wanted, and it does not hold the row's toggle, which has to be put right when the user says no.

A question that says only "are you sure" is weak on a list where rows look alike. It should name the relation and list the packages, which the row already spells out. That text is assembled in the middle of getView, mixed with the calls that show the views, so the click listener cannot get at it. I move the assembly into a helper, getPackageSummary, which takes a Dependents and returns the line, and both the row and the question use it.

Reading the text back from the dependentPackages view would avoid the helper, but it would make a label the source of truth. It also could not separate "nothing chosen" from leftover text in a recycled row whose summary is merely hidden. The helper returns null when no entry has the dependent's relation, and that null is precisely the signal the listener needs.

The assembly rules have to survive the move exactly, since the summaries must not change. A main name is appended only if the text does not already contain it, and each add-on that passes the same test gets a comma and a space before it. The present test of j against size minus one holds for every index in its loop, so appending the separator unconditionally gives the same string. "Basic" with "Lipid" and "Thyroid" is still "Basic, Lipid, Thyroid".

The rules have known oddities that I keep on purpose. The containment test works on substrings, so with a main package called "Lipid Profile" an add-on called "Lipid" is left out of the line, both now and afterwards. Two entries for one relation with mains "Basic" and "Gold" and no add-ons run together as "BasicGold". The question will repeat whatever the row says. Correcting that wording is a separate decision, and doing it here would alter summaries nobody asked to alter.

In getView, the loop today shows the summary views, switches the toggle on and sets the viewPackage listener once for each matching entry, each time overwriting the text with the line built so far. With the helper, this happens once, with the finished string. The last pass of the loop already decides the final state, so the row ends up the same. When nothing matches, neither version touches those views in that branch, and the toggle keeps the state taken from isSelected.

That last case matters for the listener. A dependent can be selected, and so show its toggle on, while no Customers entry carries its relation. There is nothing to lose there, so a question would be noise. getPackageSummary gives null and the listener calls removePackageSelection directly, as it does now. If the context is not a SponsorPackageActivity, switching off does nothing beyond the flip, also as now.

When there is a summary, the state of the toggle while the question is open needs care. The button has already flipped to off by the time onClick runs. I set it back to on before opening the question, the mirror image of what the on branch does. Declining, pressing back or tapping outside then all need no handling, because the row already shows the right thing. Restoring it in a cancel handler would mean covering the negative button and the dismissal separately, with a chance of missing one.

On agreement I switch the toggle off and then call removePackageSelection, so the order matches today's: button off first, activity informed second. The activity probably redraws the list after a removal, in which case getView settles the row anyway. I would rather not depend on that, and setting the button explicitly leaves the row as a direct tap leaves it at present.

The listener looks the dependent up by position at the moment of the tap, which is right for the tap itself. The question stays open for a while, though, and the adapter's list field can be replaced by unSelectSelectedDependents. I therefore take the Dependents object once and pass it to confirmRemoval, so that the relation named in the title and the object handed to the activity are the same one. The summary is also worked out at the tap rather than captured during drawing, so it reflects the current contents of dependentPackageArrayList.

For the question itself, the platform AlertDialog is enough: a title, a message and two buttons. A separate fragment would bring a class, a layout and a callback interface for a yes or no. It runs only where the context is known to be an activity, so it has a suitable window to attach to. The wording sits in the code, as "Book for " does for the row label, and the buttons say "Keep" and "Remove" so that each can be understood without rereading the title.

A test should pin the "Mother" example: tapping the toggle off leaves it on and makes no removePackageSelection call, "Keep" and back leave everything alone, and "Remove" calls it once with that dependent and leaves the toggle off. A selected dependent without a matching entry should be removed at once with no question. On the drawing side, the summary for one main with two add-ons, for an entry whose add-on list is null, and for a relation with no entry should match what the rows show now.

@@ -5,11 +5,14 @@
  * the toggle on, or tapping the view-package area, opens a DependentPackagesFragment dialog. The
  * dialog reports back through getDependentsList, which forwards the choice to
  * SponsorPackageActivity, rebuilds the dependent list through BookPackageUtils and redraws.
- * Turning the toggle off asks the activity to drop that dependent's selection.
+ * Turning the toggle off asks the activity to drop that dependent's selection; when packages are
+ * already chosen for that relation, the user has to confirm first.
  */
 package com.raldavex.ui.bookpackage.sponsorpackage.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,8 @@
     private boolean[] checkBoxState;
     private boolean isOpened;
     /**
-     * Customers entries with packages already chosen, matched to rows by relation; getView handles
-     * both null and empty.
+     * Customers entries with packages already chosen, matched to rows by relation; the row summary
+     * and the removal question handle both null and empty.
      */
     public ArrayList<Customers> dependentPackageArrayList;
 
@@ -98,7 +101,6 @@
         // and shown again only on a relation match.
         finalHolder.dependentPackages.setVisibility(View.GONE);
         finalHolder.editPackages.setVisibility(View.GONE);
-        StringBuilder dependentPackageTitle = new StringBuilder();
         // Initial toggle state comes from the dependent's selected flag; the package lookup below
         // can override it.
         if (dependentsArrayList.get(position).isSelected()) {
@@ -116,43 +118,22 @@
             finalHolder.bookedImageView.setVisibility(View.GONE);
             finalHolder.dependentSwitch.setVisibility(View.VISIBLE);
             if (dependentPackageArrayList != null && dependentPackageArrayList.size() > 0) {
-                for (int i = 0; i <
-                        dependentPackageArrayList.size(); i++) {
-                    // Each Customers entry with an equal relation adds its main package name and
-                    // its add-on names to the summary. Example: main "Basic" with add-ons "Lipid"
-                    // and "Thyroid" gives "Basic, Lipid, Thyroid". The contains checks work on
-                    // substrings, so a name already present inside the text is not appended again.
-                    if (dependentPackageArrayList.get(i).getRelation().equals(dependentsArrayList.get(position).getRelation())) {
-                        if (!dependentPackageTitle.toString().contains(dependentPackageArrayList.get(i).getMainPackages().getName())) {
-                            dependentPackageTitle.append(dependentPackageArrayList.get(i).getMainPackages().getName());
+                String packageSummary = getPackageSummary(dependentsArrayList.get(position));
+                if (packageSummary != null) {
+                    // A matching entry forces the toggle on, even when the dependent's selected
+                    // flag is false.
+                    finalHolder.dependentSwitch.setChecked(true);
+                    finalHolder.dependentPackages.setVisibility(View.VISIBLE);
+                    finalHolder.editPackages.setVisibility(View.VISIBLE);
+                    finalHolder.dependentPackages.setText(packageSummary);
+                    // The view-package area opens the same dialog as turning the toggle on, for
+                    // this row's dependent.
+                    finalHolder.viewPackage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callDependentList(dependentsArrayList.get(position));
                         }
-                        if (dependentPackageArrayList.get(i).getAddOnPackages() != null) {
-                            for (int j = 0; j < dependentPackageArrayList.get(i).getAddOnPackages().size(); j++) {
-                                if (!dependentPackageTitle.toString().contains(dependentPackageArrayList.get(i).getAddOnPackages().get(j).getName())) {
-                                    // This holds for every index in the loop, so a comma goes
-                                    // before each add-on name that is appended.
-                                    if (j <= dependentPackageArrayList.get(i).getAddOnPackages().size() - 1) {
-                                        dependentPackageTitle.append(", ");
-                                    }
-                                    dependentPackageTitle.append(dependentPackageArrayList.get(i).getAddOnPackages().get(j).getName());
-                                }
-                            }
-                        }
-                        // A matching entry forces the toggle on, even when the dependent's
-                        // selected flag is false.
-                        finalHolder.dependentSwitch.setChecked(true);
-                        finalHolder.dependentPackages.setVisibility(View.VISIBLE);
-                        finalHolder.editPackages.setVisibility(View.VISIBLE);
-                        finalHolder.dependentPackages.setText(dependentPackageTitle.toString());
-                        // The view-package area opens the same dialog as turning the toggle on,
-                        // for this row's dependent.
-                        finalHolder.viewPackage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callDependentList(dependentsArrayList.get(position));
-                            }
-                        });
-                    }
+                    });
                 }
             } else {
                 // With no chosen packages at all, the summary is hidden and the toggle is shown
@@ -176,8 +157,18 @@
                 } else {
                     // Removal is sent only when the context is a SponsorPackageActivity; with any
                     // other context, turning the toggle off does nothing here.
-                    if (context instanceof SponsorPackageActivity)
-                        ((SponsorPackageActivity) context).removePackageSelection(dependentsArrayList.get(position));
+                    if (context instanceof SponsorPackageActivity) {
+                        Dependents dependent = dependentsArrayList.get(position);
+                        String packageSummary = getPackageSummary(dependent);
+                        if (packageSummary == null) {
+                            ((SponsorPackageActivity) context).removePackageSelection(dependent);
+                        } else {
+                            // The toggle goes back on until the user agrees, so declining or
+                            // dismissing the question leaves the row as it was.
+                            finalHolder.dependentSwitch.setChecked(true);
+                            confirmRemoval(dependent, packageSummary, finalHolder.dependentSwitch);
+                        }
+                    }
                 }
             }
         });
@@ -212,6 +203,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the names of the packages chosen for one dependent as a single line, or null when no
+     * Customers entry has the same relation.
+     */
+    private String getPackageSummary(Dependents dependent) {
+        if (dependentPackageArrayList == null) {
+            return null;
+        }
+        boolean matched = false;
+        StringBuilder dependentPackageTitle = new StringBuilder();
+        for (Customers customer : dependentPackageArrayList) {
+            // Each Customers entry with an equal relation adds its main package name and its add-on
+            // names to the summary. Example: main "Basic" with add-ons "Lipid" and "Thyroid" gives
+            // "Basic, Lipid, Thyroid". The contains checks work on substrings, so a name already
+            // present inside the text is not appended again.
+            if (customer.getRelation().equals(dependent.getRelation())) {
+                matched = true;
+                if (!dependentPackageTitle.toString().contains(customer.getMainPackages().getName())) {
+                    dependentPackageTitle.append(customer.getMainPackages().getName());
+                }
+                if (customer.getAddOnPackages() != null) {
+                    for (int j = 0; j < customer.getAddOnPackages().size(); j++) {
+                        if (!dependentPackageTitle.toString().contains(customer.getAddOnPackages().get(j).getName())) {
+                            dependentPackageTitle.append(", ");
+                            dependentPackageTitle.append(customer.getAddOnPackages().get(j).getName());
+                        }
+                    }
+                }
+            }
+        }
+        return matched ? dependentPackageTitle.toString() : null;
+    }
+
+    /**
+     * Asks the user before the packages chosen for one dependent are dropped. Only the "Remove"
+     * button turns the toggle off and informs the activity. The context must be a
+     * SponsorPackageActivity.
+     */
+    private void confirmRemoval(final Dependents dependent, String packageSummary, final ToggleButton dependentSwitch) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove packages for " + dependent.getRelation() + "?")
+                .setMessage(packageSummary)
+                .setNegativeButton("Keep", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dependentSwitch.setChecked(false);
+                        ((SponsorPackageActivity) context).removePackageSelection(dependent);
+                    }
+                })
+                .show();
+    }
+
     private void unSelectSelectedDependents(ArrayList<Customers> customersArrayList) {
         // Replaces the row list with the list returned by
         // BookPackageUtils.reInitializeDependentsList for the current rows.
